Characteristics can only be deleted one id at a time, so a caller clearing several must write its own loop and keep track of which ones were really deleted. Please let callers hand over a group of characteristic ids in one call and get back the outcome for each id. One refusal must not stop the rest, a repeated id should be handled once, and exceptions should still reach the caller. Single deletion and existing implementations must keep working unchanged.

Right now deleteChar takes a jobAdmin and a single charId and answers with one boolean. Nothing beside it accepts more than one id, although updateChar just above already takes a map of id lists, so working with groups of ids is not foreign to this contract. Anyone removing several characteristics has to write the loop, pair each boolean with its id and decide what a false means for the rest. That bookkeeping is easy to get subtly wrong, for instance by folding all the results into one flag and losing which id was refused.

I want a deleteChars method that takes the same jobAdmin and a collection of ids and returns a map from id to the boolean that deleteChar gave for it. A single overall boolean would fit the existing signatures more closely, but it would hide exactly what the caller needs to know. A LinkedHashMap keeps the answers in the order the ids were iterated, so the result can be read next to the input. Accepting Collection rather than List means a caller holding a Set need not copy it.

The method has to be a default one. PerformanceSpecPublicImpl implements this interface, and an additional abstract method would stop it compiling until it was extended as well. Building on deleteChar also means whatever checks an implementation makes for one deletion apply to every id in the group. This does need Java 8 or later as the source level, which is probably already the case but should be confirmed in the build settings.

Repeated ids deserve care. With ids "c1", "c2", "c1", a plain loop over deleteChar makes three calls, and the last one targets a characteristic that has probably just gone, so a later false or an exception could mask the earlier success. With the containsKey check there are two calls, and if the first returns true and the second false the map is {c1=true, c2=false}. An empty collection makes no calls and gives an empty map.

A false simply gets recorded and the loop goes on. Exceptions are different: deleteChar declares PerformanceSpecException and PerformanceSpecInternalException, and turning either into false would throw away the reason. So I let them propagate, which means the caller receives no map in that case, earlier deletions are not undone and later ids are not attempted. That is a real limitation, and I would rather state it in the Javadoc than suggest the group is atomic. The comment at the top also says deletions return booleans, which would no longer be the whole truth, so it needs to mention the per-id result.

A test can use a small stub whose deleteChar records its calls. It should pin down the order of the map, that a false in the middle does not stop later ids, that a repeated id is passed on once, that jobAdmin reaches every call, and that an exception on the second of three ids surfaces unchanged with the third never tried.

@@ -1,6 +1,7 @@
 /*
  * Declares create, read, update and delete operations for specifications and their
- * characteristics. Most results come back as string-keyed maps, while deletions return booleans.
+ * characteristics. Most results come back as string-keyed maps, while single deletions return
+ * booleans and the deletion of several characteristics returns one boolean per id.
  */
 package com.lanvebex.enovia.performance_spec.itf;
 
@@ -11,6 +12,8 @@
 import com.lanvebex.enovia.performance_spec.dao.model.PerformanceSpec;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,26 @@
     public boolean deleteChar(String jobAdmin, String charId) throws PerformanceSpecException, PerformanceSpecInternalException;
 
     /**
+     * Deletes several characteristics by calling deleteChar for each distinct id. The result maps
+     * every id, in the order given, to the boolean that deleteChar returned for it.
+     *
+     * A false does not stop the run, so the remaining ids are still tried. An exception does: it
+     * goes to the caller, earlier deletions are not undone and later ids are not tried.
+     */
+    default Map<String, Boolean> deleteChars(String jobAdmin, Collection<String> charIds) throws PerformanceSpecException, PerformanceSpecInternalException {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+
+        for (String charId : charIds) {
+            // A repeated id keeps its first outcome and is not deleted again.
+            if (!results.containsKey(charId)) {
+                results.put(charId, deleteChar(jobAdmin, charId));
+            }
+        }
+
+        return results;
+    }
+
+    /**
      * Unlike deleteChar, this takes no administration argument, only the spec id.
      */
     public boolean deleteSpec(String specId) throws  PerformanceSpecException, PerformanceSpecInternalException;
